The streak section of the challenges screen shows the current streak only as a number followed by a label. A learner on day 5 gets no visual sense of how close a full week is, although that is the nearest goal a streak offers.

Show the progress through the current seven-day stretch directly below the streak count, with completed days clearly distinct from days still to come. A finished week should look full, the following day should begin a new week, and a streak of zero should show no completed days. The count text and the start button must stay as they are.

The streak is rendered today by a single Text that joins state.streakDays, a space and the challenged_day_streak_text resource. The value is correct, but it is only a count. With streakDays at 5 the learner reads the number and has to work out alone that two days are missing to a full week. Nothing between that Text and the check for a missing streakChallenge gives the number a scale.

I want the scale to be a week, because seven days is short enough to draw one mark per day and familiar enough to need no caption. That second point matters here: the texts on this screen come from string resources, and a caption would need a new, translated resource. A row of seven segments says the same thing without words, so the feature can live entirely in this composable.

One alternative is a continuous progress bar. It would need less layout code, but a streak grows in whole days, and a bar filled to five sevenths hides exactly the unit the learner cares about. Another option is to measure progress against the length of the streak challenge itself. That would be a meaningful goal, but I would have to rely on a duration field of streakChallenge, and whether it has one still has to be checked. A fixed week needs only streakDays, which the screen already reads.

The calculation deserves care at the week boundary. A plain remainder of streakDays by 7 gives 0 on day 7, so the row would go empty at the very moment the learner finishes the week. Subtracting one before the remainder and adding one afterwards moves the boundary: day 7 gives 6 % 7 + 1, which is 7, and day 8 gives 7 % 7 + 1, which is 1. The week therefore stays full for the whole seventh day and restarts on the eighth.

Negative values have to be handled separately, because the shifted formula does not reliably give 0 there. In Kotlin, -1 % 7 is -1, so the result for 0 would happen to be right, but -1 would give -2 % 7 + 1, which is -1, and relying on the sign of a remainder is obscure. I prefer an explicit branch that returns 0 for anything at or below zero. The row then shows seven pending segments, which is a sensible picture before a streak begins.

Two examples make the difference concrete. With streakDays at 5, the present code draws the text with the 5 and nothing more; afterwards the same text is followed by five segments in the primary colour and two faded ones. With streakDays at 10, the text still carries the 10, and the row shows three completed segments, since 9 % 7 + 1 is 3. The full count remains in the text, so restarting the row never hides how long the streak really is.

I place the row right after the count and outside the streakChallenge condition. The count is shown whether or not a streak challenge exists, and the row is only another view of that count, so tying it to the condition would make the two disagree. The PrimaryButton keeps its condition, its text and its action; it simply sits below the row when it appears.

For the drawing, each segment takes an equal weight of the Row, so seven of them fill whatever width the section has without any fixed widths. The segments are 8.dp high with a CircleShape background, which gives rounded ends on a wide box. Completed days use colorScheme.primary, and pending days use typoSecondary() at 20 percent opacity, so the empty track follows the theme instead of a hard-coded grey. A Row also follows the layout direction, so in a right-to-left language the week fills from the right.

For accessibility I add no semantics to the segments. They are plain boxes without content, so a screen reader has nothing to stop at, and the Text above already announces the exact count. Describing the week as well would need another localized string and would mostly repeat that information. The new composables can stay private, because nothing outside this screen needs them. I do assume that streakDays is an Int, which it probably is given how it is displayed; a different numeric type would need a conversion at the call.

The calculation is what a test should pin down, so I keep it as a plain function outside the composables and make it internal, which lets a unit test in the module call it without a UI harness. The useful cases are 0 giving 0, 1 giving 1, 6 giving 6, 7 giving 7, 8 giving 1 and 14 giving 7, plus a negative value giving 0. The pair 7 and 8 is the most important, because a later simplification to a bare remainder would break the full week first.

@@ -1,16 +1,21 @@
 package com.lantelor.yaroslavhorach.challenges.challenges
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +41,9 @@
 import fenmetia.feature.challenges.generated.resources.streak_challenge_in_progress_primary_btn_text
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val DAYS_IN_STREAK_WEEK = 7
+private const val PENDING_DAY_ALPHA = 0.2f
 
 @Composable
 fun ChallengesRoute(viewModel: ChallengesViewModel = koinViewModel()) {
@@ -82,6 +90,7 @@
                 style = LinguaTypography.subtitle3,
                 color = MaterialTheme.colorScheme.typoPrimary(),
             )
+            StreakWeekProgress(streakDays = state.streakDays)
             if (state.streakChallenge == null) {
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -93,3 +102,47 @@
         MonthlyChallenge(ChallengeUpdateViewState(monthlyChallenge = state.monthlyChallenge))
     }
 }
+
+/**
+ * Shows one segment per day of the current streak week, completed days first.
+ */
+@Composable
+private fun StreakWeekProgress(streakDays: Int, modifier: Modifier = Modifier) {
+    val completedDays = completedDaysInStreakWeek(streakDays)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(DAYS_IN_STREAK_WEEK) { dayIndex ->
+            StreakDaySegment(
+                isCompleted = dayIndex < completedDays,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StreakDaySegment(isCompleted: Boolean, modifier: Modifier = Modifier) {
+    val segmentColor = if (isCompleted) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.typoSecondary().copy(alpha = PENDING_DAY_ALPHA)
+    }
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .background(color = segmentColor, shape = CircleShape),
+    )
+}
+
+/**
+ * Returns how many days of the current streak week are completed.
+ * The seventh day counts as a full week; the eighth day starts a new one.
+ */
+internal fun completedDaysInStreakWeek(streakDays: Int): Int =
+    if (streakDays <= 0) {
+        0
+    } else {
+        (streakDays - 1) % DAYS_IN_STREAK_WEEK + 1
+    }
